The wallpaper grid test says it checks the grid against the asset files pixel by pixel, but it compares only the top-left pixel of each cell. If two of the Heroes images share a corner colour, for example a transparent corner, cells that are swapped or wrongly decoded still pass. The check should confirm that each cell shows exactly its own asset, in size and content, so the listing-order test means what it claims.

For each of the three positions, the grid test takes the `ImageView` from the view holder and pulls the `Bitmap` out of its `BitmapDrawable`. It then opens the matching asset under `Constant.CATEGORY_FOLDER + "/Heroes/"`, decodes it with `BitmapFactory.decodeStream`, and asserts only that `getPixel(0, 0)` agrees between the two. A single pixel cannot tell two images apart when they share it. Wallpaper art often has a transparent or flat-coloured border, so a corner match says almost nothing about which file a cell shows. The file's header promises a pixel-by-pixel check, and the loop does not deliver one.

Here is how it goes wrong. Suppose crimson.png and emerald.png both have a fully transparent top-left pixel, 0x00000000, and the adapter puts them in the wrong order. Today position 0 shows emerald, and its corner is 0x00000000. The fresh decode of crimson gives 0x00000000 too, so the assertion passes and so does the whole test. With a full comparison, the pixel arrays differ somewhere in the picture, and the test fails with "crimson.png" as its message. A cell that shows a cropped or partly decoded bitmap would also slip past today, as long as its corner survived.

The adapter decodes the asset itself, so the stronger check is to require the shown bitmap to equal a fresh decode. That means the same width, the same height, and the same ARGB value at every position. I read both bitmaps row by row with `getPixels` into `int` arrays of width times height, and compare the arrays with `assertArrayEquals`. The file name stays as the failure message, as it is now. I considered `Bitmap.sameAs`, but it only returns a boolean and also compares the bitmap config, so a failure would not point at the mismatch. Comparing a handful of sampled points would still leave gaps between the samples.

The width and height are asserted before the arrays are built. A size mismatch then fails with a clear message instead of a confusing exception from `getPixels`. It also keeps `getPixels` from reading outside the shown bitmap, because both arrays are sized from the expected bitmap. The test already runs with `GraphicsMode.Mode.NATIVE`, so both decodes produce real pixel data and `getPixels` returns real values, just as `getPixel` does today. The check needs a new static import of `assertArrayEquals` next to the other `org.junit.Assert` imports.

Nothing else in the test changes. The span count of 3, the item count, the null-on-unlaid-out note on `findViewHolderForAdapterPosition`, and the try-with-resources around the asset stream all stay as they are. The comment inside the try block describes the one-pixel comparison, so I rewrite it to describe the full comparison and why one pixel was not enough.

@@ -8,6 +8,7 @@
  */
 package com.welrilin.gachawallpaper.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,9 +78,19 @@
             ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(i).itemView;
             Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
             try (InputStream in = activity.getAssets().open(Constant.CATEGORY_FOLDER + "/Heroes/" + files[i])) {
-                // Only the top-left pixel is compared: the bitmap the adapter decoded must match a
-                // fresh decode of the same asset, with the file name as the failure message.
-                assertEquals(files[i], BitmapFactory.decodeStream(in).getPixel(0, 0), shown.getPixel(0, 0));
+                // The bitmap the adapter decoded must match a fresh decode of the same asset in size
+                // and in every pixel, with the file name as the failure message. A single pixel is not
+                // enough: images that share a corner colour would let a wrong order pass.
+                Bitmap expected = BitmapFactory.decodeStream(in);
+                assertEquals(files[i], expected.getWidth(), shown.getWidth());
+                assertEquals(files[i], expected.getHeight(), shown.getHeight());
+                int width = expected.getWidth();
+                int height = expected.getHeight();
+                int[] expectedPixels = new int[width * height];
+                int[] shownPixels = new int[width * height];
+                expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+                shown.getPixels(shownPixels, 0, width, 0, 0, width, height);
+                assertArrayEquals(files[i], expectedPixels, shownPixels);
             }
         }
     }
